When the search screen's layout is missing several required views, binding fails with an exception naming only the first absent one. The code's own comment says so: with noticeMessage and searchBox both absent, only noticeMessage is reported. Whoever edits the layout then fixes one id, rebuilds, and meets the next failure, one view at a time. The failure should name every absent required view in one message, in the order they are checked. A single missing view must keep exactly today's message, and a layout that is complete must bind as it does now.

Today bind walks the fourteen required children inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the block on null. After the block, getResourceName turns the surviving id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " prefixed to that name. The first null ends the walk, so nothing after it is ever looked at. That early exit is the whole cause of the one-at-a-time reporting.

The obvious alternative is to rewrite bind so that every lookup runs unconditionally into locals, with missing ids collected in a list and a single check before the constructor call. I am not taking that route. It rewrites every block of bind and reindents the return. More importantly, it changes which exception wins when problems are mixed. Today the walk stops at the first problem in lookup order. If an earlier view exists with the wrong type, its cast throws ClassCastException before a later missing view is reached. If an earlier view is missing, a later wrong-typed view is never cast. An always-look-up-everything rewrite would cast views that today are never reached. It could then throw ClassCastException where the current code throws the missing-view exception. That difference is not asked for.

So I keep the fast path exactly as it is: same order, same casts, same break. I change only what happens after a break. At that point id names the first view found missing, and every view before it was found and cast successfully. The only unknown is whether later required views are also absent. A second pass over the later ids answers that. It only checks for null and never casts, so a later view of the wrong type is simply treated as present. It cannot throw ClassCastException from inside the error path.

For that second pass I need the required ids as data, in lookup order. I am adding a private static final int array right after the fields. It lists the same fourteen ids bind checks, from appListLayout to status_bar_placeholder, with a comment saying it must stay in step with bind. Keeping the list private means no caller can depend on it. It is initialised from the same ResourceIds.id fields bind already reads, so it needs no import.

The message is built by a new private helper that takes the root view and the failing id. It starts a StringBuilder with getResourceName of the failing id. Then it walks the array, skipping entries up to and including the failing id, and for each later entry calls ViewBindings.findChildViewById. When that returns null, it appends ", " and the entry's resource name. Seeding the builder with the failing id, not rediscovering it, guarantees the first name in the message is the one the current code would report. Skipping the earlier entries avoids looking up views that bind has already found.

Take the example from the existing comment, a layout where noticeMessage and searchBox are both absent and everything else is present. Today the walk reaches noticeMessage and breaks. The exception text is "Missing required view with ID: " followed by the full resource name of noticeMessage, which typically has the package:id/noticeMessage shape. With the new lines the break is identical. The helper then seeds the builder with that same name and walks past appListLayout through noticeMessage. It finds searchBox missing and status_bar_placeholder present. The text becomes the prefix, the noticeMessage name, ", ", and the searchBox name, in that order.

Now a layout where only appscount is missing. Today the message names appscount alone. Under the new lines the helper seeds with appscount and scans the eleven later ids, finding all of them. Nothing is appended, so the text is character for character what it is now. Anyone who matches on the message for the single-view case sees no difference. The exception type stays NullPointerException and the prefix string is unchanged.

A complete layout never reaches the break. bind returns through the same constructor call, the helper never runs, and the extra array costs one small static allocation when the class loads. The SearchActivity path, ActivitySearchsBinding.inflate(layoutInflater) followed by reads of creditCount, appListRecyclerView, backButton, clearButton, searchBox and appscount, is untouched. None of those fields or the public factory methods change.

One edge is a view of the wrong type sitting after the first missing one. The current code never reaches it and reports only the missing view. The new helper checks it only for null, finds it, and does not list it. So the outcome is still a missing-view exception, now possibly with more missing names. Another edge is an id that appears twice in the layout tree. findChildViewById returns the first match either way, so the second pass treats it the same way the first pass would.

The risk in this design is drift between the array and the lookups in bind. If someone adds a fifteenth required view to bind and forgets the array, that view is only reported when it is the first failure. If the failing id is somehow absent from the array, the skip loop never ends its skipping. The message then degrades to just the seeded first name, which is exactly today's behaviour. So a forgotten entry costs completeness, never correctness, and the comment on the array states the pairing so a maintainer sees it next to the fields.

Several comments become false and must be mended. The file header says the first missing child stops binding with an exception naming its resource id. That is still true, but the exception now also names later absent children, so the sentence grows. The comment at the top of bind says the first missing view is reported by its resource name. The comment under int id gives the noticeMessage and searchBox example with the conclusion that only noticeMessage is reported. Both now describe the fast path and then point at the fuller message. The comment before the throw says getResourceName gives the name of the id that failed. It now explains that the message starts with that view and continues with later absent ones.

A test should pin down four things. The message for a single missing view equals the current text exactly. Two missing views appear in lookup order, separated by a comma and a space. A complete layout still binds and getRoot returns the CoordinatorLayout. A wrong-typed view before any missing one still produces ClassCastException, which shows the precedence of the fast path survives.

I considered listing the count of missing views, or how many of fourteen were found, but that changes the single-view text. Putting the names on separate lines would have the same effect. A comma-separated list appended after the existing name is the smallest change that still tells the layout author everything in one failure.

@@ -4,7 +4,8 @@
  * its root to bind, or a caller passes an inflated root to bind directly. bind finds each of the
  * fourteen children by id, casts each to its expected type and hands them to the private
  * constructor. The first child that is missing stops the binding with an exception naming its
- * resource id. The root must be a CoordinatorLayout; getRoot returns it.
+ * resource id, followed by every later required child that is also absent. The root must be a
+ * CoordinatorLayout; getRoot returns it.
  */
 package com.nb.iconchanger7.databinding;
 
@@ -84,6 +85,27 @@
    */
   @NonNull
   public final Space statusBarPlaceholder;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. Must stay in step with the
+   * checks in bind, so that a failed binding can list every absent view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.appListLayout,
+      ResourceIds.id.appListRecyclerView,
+      ResourceIds.id.appscount,
+      ResourceIds.id.backButton,
+      ResourceIds.id.clearButton,
+      ResourceIds.id.creditAddIcon,
+      ResourceIds.id.creditContainer,
+      ResourceIds.id.creditCount,
+      ResourceIds.id.creditIcon,
+      ResourceIds.id.floatingWatchPanel,
+      ResourceIds.id.noticeContainer,
+      ResourceIds.id.noticeMessage,
+      ResourceIds.id.searchBox,
+      ResourceIds.id.status_bar_placeholder,
+  };
 
   private ActivitySearchsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialCardView appListLayout, @NonNull RecyclerView appListRecyclerView,
@@ -137,11 +159,12 @@
 
   @NonNull
   public static ActivitySearchsBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
+    // Look up every required child; the first one missing stops the lookups, and the failure then
+    // reports it together with every later required child that is also absent.
     int id;
     // Each check sets id before its lookup and breaks out on null. After a break, id still names
-    // the failing view. Example: with noticeMessage and searchBox both absent, only noticeMessage
-    // is reported, since it is checked first.
+    // the failing view. Example: with noticeMessage and searchBox both absent, the break happens
+    // at noticeMessage, and the message names noticeMessage first and then searchBox.
     missingId: {
       id = ResourceIds.id.appListLayout;
       MaterialCardView appListLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
@@ -237,9 +260,32 @@
           creditCount, creditIcon, floatingWatchPanel, noticeContainer, noticeMessage, searchBox,
           statusBarPlaceholder);
     }
-    // Reached only through a break. getResourceName gives the full resource name of the id that
-    // failed, for the message thrown below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first view found missing. The message
+    // starts with its full resource name and lists each later absent required view after it.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, id)));
+  }
+
+  /**
+   * Builds the comma-separated full resource names of the view with firstMissingId and of each
+   * required view after it in REQUIRED_IDS that rootView also lacks. Views before firstMissingId
+   * were already found by bind and are not looked up again. Later views are only checked for
+   * presence, never cast, so a later view of another type is treated as present.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
